When an appointment has no start time or no end time, its agenda row prints the literal word "null" in the time cell, so an open-ended appointment reads "09:00" with "null" under it. Employees should never see that. A time that is absent or blank should simply not be shown: a lone start time stands by itself with no empty line after it, a lone end time stays on the second line so nobody mistakes it for a start, and with neither time the cell is empty. Rows with both times must look exactly as they do now.

The time cell is filled from one expression: the capitalized getORA_INIZIO(), a newline, and the capitalized getORA_FINE(). WordUtils.capitalize does not fail on null, it hands null straight back. Java string concatenation then turns that null into the four letters "null". So a missing time raises no exception and never reaches the catch block; it becomes visible text in the row.

The values make it plain. With "09:00" and "10:30" the cell gets "09:00\n10:30", which is right. With "09:00" and null it gets "09:00\nnull", and with null and "10:30" it gets "null\n10:30". If both are null, the employee sees "null" twice. An empty end time is milder but still untidy: "09:00" and "" give "09:00\n", a start time followed by a blank line. Whether the data really delivers null or an empty string for an open appointment still has to be checked, so I treat both the same way, along with strings holding only whitespace.

The smallest fix would be to swap null for an empty string on each side of the concatenation. That removes the word "null" but keeps the dangling newline after a lone start time. The opposite approach, joining whichever times exist with a newline between them, has a worse flaw: a lone "10:30" would land on the first line, exactly where every other row shows the start. An employee would read it as the beginning of the appointment. Position carries the meaning here, because nothing in the text labels the two times.

So the rule I want is that the start belongs to the first line and the end to the second, and the newline is written only when there is an end to put after it. That gives "09:00" for a lone start, "\n10:30" for a lone end, and an empty string when both are missing. With both present the result is still "09:00\n10:30". I put this in a small private static method, formatOrario, since two conditions and a newline rule do not read well inside a setText call. It needs only the two strings and touches neither the holder nor the adapter's state.

Capitalization stays as it is for any time that is shown. Numeric times pass through unchanged, and a value written as a word, such as "mezzogiorno", still becomes "Mezzogiorno". For the check itself I use StringUtils.isNotBlank, which accepts null and comes from the same commons-lang3 library as WordUtils, so only an import is needed. I do not trim the values that are shown, because rows with two real times must not change.

Recycled rows matter too. When both times are missing, setText still runs with an empty string, so the cell is cleared and does not keep the hours of the appointment that used the holder before. Skipping the call in that case would bring in a stale-text bug of its own. A lone start now takes one line instead of two, and the row may become slightly shorter if the layout lets the cell set its height; that is worth a look on a device.

The comment in the catch block also needs care. It gives a null field as an example of something that ends up there, which is misleading for the times: a null time does not throw today and will not afterwards. What does land there is a colour that is null or that Color.parseColor rejects, so I make the comment say that and point out that a missing time is handled earlier. The catch itself keeps logging at debug level as before.

AgendaFragment builds the adapter from the activity and its list of appointments, and the constructor is untouched, so that call keeps working as it stands. A test should pin the cell text for five pairs: both times, start only, end only, neither, and a start with an empty end. It should also bind an appointment without times onto a holder that previously showed "09:00\n10:30" and expect an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of day appointments into recycleview_agenda rows for a RecyclerView.
  * onCreateViewHolder inflates a row, and the holder caches its time cell, two text lines and
- * colour border. onBindViewHolder fills those views from the item at the given position.
+ * colour border. onBindViewHolder fills those views from the item at the given position; a start
+ * or end time that the appointment does not have is left out of the time cell.
  * getItemCount reports the list size. The list is held by reference, so changes to it must be
  * followed by an adapter notification before RecyclerView sees them.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -61,10 +63,9 @@
 
         try {
 
-            // Start and end times are stacked on two lines, e.g. "09:00" and "10:30" become
-            // "09:00\n10:30"; capitalize only upper-cases the first letter of each
-            // whitespace-separated word, so numeric times pass through unchanged.
-            customViewHolder.cell_hhmm.setText(WordUtils.capitalize(appuntamento.getORA_INIZIO()) + "\n" + WordUtils.capitalize(appuntamento.getORA_FINE()));
+            // Always set, even when both times are missing: the empty text then clears the hours
+            // left in a recycled row.
+            customViewHolder.cell_hhmm.setText(formatOrario(appuntamento.getORA_INIZIO(), appuntamento.getORA_FINE()));
             customViewHolder.cell_row_one.setText(appuntamento.getDESCR());
             customViewHolder.cell_row_two.setText(appuntamento.getDESCR_EST());
 
@@ -74,8 +75,9 @@
             customViewHolder.border.setBackgroundColor(Color.parseColor(appuntamento.getSTATO_COLORE()));
 
         } catch (Exception e) {
-            // Any failure, such as a null field, is only logged at debug level; texts set before
-            // the failure stay set, and later ones keep whatever the recycled view held.
+            // Any failure, such as a colour that is null or does not parse, is only logged at
+            // debug level; texts set before the failure stay set, and later ones keep whatever
+            // the recycled view held. A missing time is no failure, formatOrario leaves it out.
             Log.d("APP", e.toString());
         }
     }
@@ -83,6 +85,29 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Text of the time cell: the start time on the first line and the end time on the second,
+     * e.g. "09:00" and "10:30" become "09:00\n10:30". A null or blank time is not shown. A lone
+     * end time keeps its place on the second line, so that it is not read as a start time.
+     */
+    private static String formatOrario(String oraInizio, String oraFine) {
+        StringBuilder orario = new StringBuilder();
+
+        // capitalize only upper-cases the first letter of each whitespace-separated word, so
+        // numeric times pass through unchanged.
+        if (StringUtils.isNotBlank(oraInizio)) {
+            orario.append(WordUtils.capitalize(oraInizio));
+        }
+
+        // The line break belongs to the end time: without one, no empty line follows the start.
+        if (StringUtils.isNotBlank(oraFine)) {
+            orario.append("\n");
+            orario.append(WordUtils.capitalize(oraFine));
+        }
+
+        return orario.toString();
     }
 
     public interface OnItemClickListener {
